On the suggestion screen, tapping a picked photo or video should open its preview, but this only works in the activity instance that opened the picker. If the system recreates the activity while the picker is in front, the picked media is delivered to a new instance. Tapping an item there does nothing and shows no message. The preview should still open after a recreation, with the same options and limits as the add that preceded it. Adding media, the nine-item maximum and the results of both launchers should stay as they are.

The preview depends entirely on `globalSetting`. That field starts as null, and `onItemAdd` is the only place that assigns it. `onItemClick` wraps it in `with(globalSetting)` and calls `this?.openPreviewData(...)`, so a null setting means that the tap is silently ignored. Within a single activity instance this is harmless, because an item normally gets into the grid only after an add has run.

The assumption breaks when the activity is recreated. Opening the picker puts another activity in front of this one, and that is when Android may destroy it, either to reclaim memory or because the configuration changed. `registerForActivityResult` is designed for this case: the pending result goes to the new instance, which has registered its launchers again. The new instance's `SuggestResultCallback` with kind 0 then receives the picked media and probably puts it into the grid. The new instance never ran `onItemAdd`, though, so its `globalSetting` is still null and the items cannot be previewed.

A concrete case shows the gap. Suppose the grid calls `onItemAdd` with `maxSelectable` 7, `selectedMediaType` 1 and `count` 2. The first instance builds a setting, passes it 7, 1 and 2, and opens the picker. If the activity is recreated before the user returns, a tap in the new instance evaluates `this?.openPreviewData` on null, and nothing opens. The three numbers are lost as well, because they exist only as parameters of that one call.

The `GlobalSetting` object itself cannot be carried over. It comes from `MultiMediaSetting.from(this@SuggestActivity)`, so it is tied to the instance that created it. Keeping it in a static field or a view model would probably leak the destroyed activity or start the preview from it, and neither place would survive the death of the process. What can be carried over is the input that the setting was built from. Everything in it is fixed in this class except the three integers from the grid, and integers fit easily into the instance state.

I therefore record those three values in a small private class, `MediaPickRequest`, and keep the latest one in `lastPickRequest`. `onItemAdd` sets it before it opens the picker, because the system saves the state once the picker covers this activity. If the assignment came after the launch, the correctness of the code would depend on callback timing that a reader would have to work out.

`onSaveInstanceState` writes the request into a nested `Bundle` under one key, with a named entry for each integer. An `IntArray` would be shorter, but three values of the same type in a fixed order are easy to swap by mistake. When no add has happened, nothing is written, so a missing bundle means exactly that there is no request. `initView` already receives `savedInstanceState`, so the restore can be its first statement. The result callback is dispatched when the activity starts, after creation, so the request should be back before any picked media arrives.

The setting could be rebuilt either during the restore or at the first tap, and I choose the tap. Building it constructs `CameraSetting`, `AlbumSetting` and `RecorderSetting`, and a media library like this one may well keep shared state behind such objects. Creating them while a pick result is still waiting to be handled is a risk with no benefit. On the tap, `openPreview` checks whether `globalSetting` is null, builds it from the recorded request if there is one, and then opens the preview.

Both paths now need the same configuration, so the code that builds it has to leave `onItemAdd`. `createGlobalSetting` takes over the camera and album settings unchanged: all mime types, countable picks, the GIF filter with 320, 320 and 5 * 1024 * 1024, the original option and its maximum of 10. `applyPickRequest` sets the image engine and calls `maxSelectablePerMediaType`. Copying the block into the preview path would be quicker, but the two copies would soon drift apart, and then the preview after a recreation would no longer match the picker.

`applyPickRequest` returns whatever `maxSelectablePerMediaType` returns. In the add path, `forResult(mediaPickLauncher)` is therefore still called on the same value as today and in the same order. The preview path ignores the return value and calls `openPreviewData` on `globalSetting`, as `onItemClick` does now. The local `recorderSetting` is not passed to anything, but I keep it, because I cannot rule out that its constructor resets something in the library.

With the same example, the new instance restores 7, 1 and 2. On the first tap, `openPreview` finds `globalSetting` null and the request present, creates the setting from the current activity, and calls `maxSelectablePerMediaType` with null, 9, 0, 0, 7, 1 and 2, exactly as the add did. If the tapped item is third in `allData`, `indexOf` gives 2 and the preview opens at that position. A second tap finds the setting in place and does not build it again.

The other cases keep their present behaviour. On a first launch `savedInstanceState` is null, so no request is restored, and a tap without any add returns without doing anything. In an instance that has run an add, `globalSetting` is not null, so the preview uses the stored setting as before. Each new add still builds a new setting and replaces the recorded request. After a second recreation without an add in between, the restored request is still in the field, so it is saved once more.

The maximum of 9 is currently written twice, once for `setMaxMediaCount` and once for the picker, with a comment saying that the two match. The picker's copy now moves out of `initView` into a separate function, where nobody changing the grid's value would notice it. One constant for both places makes the comment's promise hold by construction. The comments that describe how the setting is stored and where `DEFAULT_CODE` is used also have to be corrected, since they would otherwise point at `onItemAdd`.

Nothing changes for the rest of the program. `SuggestActivity` is still started with a plain `Intent`, and `SuggestResultCallback` is still constructed with the activity and kind 0 or 1. The two launchers keep their order of registration, which matters because a pending result is matched to its launcher through that registration. This does not attempt to restore media that was already in the grid before a recreation. Whether the grid keeps those items is the grid view's own concern and still has to be checked.

A test should open the picker from the grid, recreate the activity, deliver a result with one item, and assert that tapping it starts the preview. It should also check that the three saved values come back in their own fields, ideally with three different numbers such as 7, 1 and 2, so that a swap would show. A further case should launch the activity fresh and confirm that a tap before any add starts nothing. By hand, the developer option that destroys activities as soon as the user leaves them reproduces the recreation reliably.

@@ -1,8 +1,9 @@
 /*
  * Collects a suggestion. initView lists six categories, caps the text at 300 characters with a
- * live counter, and connects a media grid to a picker. Adding to the grid builds a GlobalSetting,
- * stores it and opens the picker through mediaPickLauncher. Tapping an item reuses that stored
- * setting to open a preview through previewLauncher. Both launchers hand results to
+ * live counter, and connects a media grid to a picker. Adding to the grid records the request,
+ * builds a GlobalSetting from it and opens the picker through mediaPickLauncher. Tapping an item
+ * reuses that setting to open a preview through previewLauncher. The request is kept in the
+ * instance state, so a recreated activity can build the setting again. Both launchers hand results to
  * SuggestResultCallback, told apart by 0 or 1. Both are property initializers, so they register
  * while the activity is constructed, before it starts, as registerForActivityResult requires, even
  * though previewLauncher is declared below initView.
@@ -47,12 +48,30 @@
 class SuggestActivity : BaseActivity<SuggestViewModel, ActivitySuggentBinding>() {
     companion object {
         /**
-         * Fills two argument slots of maxSelectablePerMediaType in onItemAdd.
+         * Fills two argument slots of maxSelectablePerMediaType in applyPickRequest.
          */
         private const val DEFAULT_CODE = 0
 
-
-    }
+        /**
+         * Maximum number of media items, for the grid and the picker alike.
+         */
+        private const val MAX_MEDIA_COUNT = 9
+
+        // 实例状态的键
+        private const val STATE_PICK_REQUEST = "suggest_pick_request"
+        private const val STATE_MAX_SELECTABLE = "max_selectable"
+        private const val STATE_SELECTED_MEDIA_TYPE = "selected_media_type"
+        private const val STATE_COUNT = "count"
+    }
+
+    /**
+     * The values the grid passes with an add, which are all that varies between two settings.
+     */
+    private class MediaPickRequest(
+        val maxSelectable: Int,
+        val selectedMediaType: Int,
+        val count: Int
+    )
 
     override fun isSwipeBackEnabled() = true
 
@@ -61,8 +80,13 @@
     // 多媒体选择配置
     private var globalSetting: GlobalSetting? = null
 
+    // 最近一次添加请求，随实例状态保存，重建后据此恢复 globalSetting
+    private var lastPickRequest: MediaPickRequest? = null
+
     /**
      * 媒体库返回
+     *
+     * After a recreation the result reaches the new instance, whose globalSetting is still null.
      */
     private val mediaPickLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
@@ -73,6 +97,7 @@
         get() = getString(R.string.upload_suggest)
 
     override fun initView(savedInstanceState: Bundle?) {
+        restorePickRequest(savedInstanceState)
         enableEdgeToEdge(
             navigationBarStyle = SystemBarStyle.auto(
                 a(me.hgj.jetpackmvvm.R.color.colorPrimary),
@@ -138,8 +163,8 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
-        // The 9 here matches the 9 handed to the picker in onItemAdd.
-        L().gridView.setMaxMediaCount(null, 9, 0, 0)
+        // The picker gets the same maximum in applyPickRequest.
+        L().gridView.setMaxMediaCount(null, MAX_MEDIA_COUNT, 0, 0)
         L().gridView.setGridViewListener(object : GridViewListener {
             // Runs on each add request and rebuilds the camera and album settings, so the
             // maxSelectable, selectedMediaType and count values from the grid reach the picker new
@@ -151,30 +176,12 @@
                 selectedMediaType: Int,
                 count: Int
             ) {
-                // 配置cameraSetting
-                val cameraSetting = CameraSetting().apply {
-                    mimeTypeSet(MimeType.ofAll())
-                }
-                // The album accepts all mime types and numbers the picks. Its GifSizeFilter gets
-                // 320, 320 and 5 * 1024 * 1024 = 5,242,880.
-                val albumSetting = AlbumSetting(false)
-                    .mimeTypeSet(MimeType.ofAll())
-                    .countable(true)
-                    .addFilter(GifSizeFilter(320, 320, 5 * 1024 * 1024))
-                    .originalEnable(true)
-                    .maxOriginalSize(10)
-                val recorderSetting = RecorderSetting()
-                // Kept in the field because onItemClick needs it, and this is the only place it is
-                // set.
-                globalSetting = MultiMediaSetting.from(this@SuggestActivity)
-                    .choose(MimeType.ofAll())
-                globalSetting?.albumSetting(albumSetting)
-                globalSetting?.cameraSetting(cameraSetting)
-                globalSetting?.imageEngine(Glide4Engine())
-                    ?.maxSelectablePerMediaType(
-                        null, 9, DEFAULT_CODE, DEFAULT_CODE, maxSelectable, selectedMediaType, count
-                    )
-                    ?.forResult(mediaPickLauncher)
+                val request = MediaPickRequest(maxSelectable, selectedMediaType, count)
+                // Recorded before the picker opens, so that it is part of the state saved while
+                // the picker covers this activity.
+                lastPickRequest = request
+                createGlobalSetting()
+                applyPickRequest(request)?.forResult(mediaPickLauncher)
             }
 
             override fun onItemStartUploading(
@@ -193,23 +200,34 @@
 
 
             override fun onItemClick(view: View, gridMedia: GridMedia) {
-                // Until the first add has run, globalSetting is null and the tap does nothing.
-                // Otherwise the preview opens on the item's position in allData, found with
-                // indexOf.
-                with(globalSetting) {
-                    this?.openPreviewData(
-                        this@SuggestActivity,
-                        previewLauncher,
-                        L().gridView.allData,
-                        L().gridView.allData.indexOf(gridMedia),
-                        L().gridView.isOperation()
-                    )
-                }
+                openPreview(gridMedia)
             }
 
             override fun onItemClose(gridMedia: GridMedia) {
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val request = lastPickRequest ?: return
+        outState.putBundle(STATE_PICK_REQUEST, Bundle().apply {
+            putInt(STATE_MAX_SELECTABLE, request.maxSelectable)
+            putInt(STATE_SELECTED_MEDIA_TYPE, request.selectedMediaType)
+            putInt(STATE_COUNT, request.count)
+        })
+    }
+
+    /**
+     * 恢复最近一次添加请求
+     */
+    private fun restorePickRequest(savedInstanceState: Bundle?) {
+        val state = savedInstanceState?.getBundle(STATE_PICK_REQUEST) ?: return
+        lastPickRequest = MediaPickRequest(
+            maxSelectable = state.getInt(STATE_MAX_SELECTABLE),
+            selectedMediaType = state.getInt(STATE_SELECTED_MEDIA_TYPE),
+            count = state.getInt(STATE_COUNT)
+        )
     }
 
     /**
@@ -220,4 +238,60 @@
         SuggestResultCallback(this, 1)
     )
 
+    /**
+     * 创建多媒体选择配置
+     *
+     * The setting is tied to this activity, so a recreated instance has to build its own.
+     */
+    private fun createGlobalSetting() {
+        // 配置cameraSetting
+        val cameraSetting = CameraSetting().apply {
+            mimeTypeSet(MimeType.ofAll())
+        }
+        // The album accepts all mime types and numbers the picks. Its GifSizeFilter gets
+        // 320, 320 and 5 * 1024 * 1024 = 5,242,880.
+        val albumSetting = AlbumSetting(false)
+            .mimeTypeSet(MimeType.ofAll())
+            .countable(true)
+            .addFilter(GifSizeFilter(320, 320, 5 * 1024 * 1024))
+            .originalEnable(true)
+            .maxOriginalSize(10)
+        val recorderSetting = RecorderSetting()
+        globalSetting = MultiMediaSetting.from(this)
+            .choose(MimeType.ofAll())
+        globalSetting?.albumSetting(albumSetting)
+        globalSetting?.cameraSetting(cameraSetting)
+    }
+
+    /**
+     * Sets the image engine and the limits of the request on the current globalSetting.
+     */
+    private fun applyPickRequest(request: MediaPickRequest) =
+        globalSetting?.imageEngine(Glide4Engine())
+            ?.maxSelectablePerMediaType(
+                null, MAX_MEDIA_COUNT, DEFAULT_CODE, DEFAULT_CODE,
+                request.maxSelectable, request.selectedMediaType, request.count
+            )
+
+    /**
+     * 打开预览
+     */
+    private fun openPreview(gridMedia: GridMedia) {
+        // Null here means that no add has run in this instance. A restored request is enough to
+        // build the setting again; without one the tap does nothing.
+        if (globalSetting == null) {
+            val request = lastPickRequest ?: return
+            createGlobalSetting()
+            applyPickRequest(request)
+        }
+        // The preview opens on the item's position in allData, found with indexOf.
+        globalSetting?.openPreviewData(
+            this,
+            previewLauncher,
+            L().gridView.allData,
+            L().gridView.allData.indexOf(gridMedia),
+            L().gridView.isOperation()
+        )
+    }
+
 }
